The queue test covers only one piece of work at a time. It queues a single work with a delay of 3 and checks that it runs on the third tick and not again. Nothing checks the queue when it holds several works at once.

Cases that need covering:
- works with different delays queued out of order
- works sharing a delay
- a work that queues another from inside its own run

A regression in how the queue counts down, removes entries or orders its runs would go unnoticed. I want these cases covered, with the tick on which each work runs and the order of runs pinned down.

The test `queuedServerWorkRunsAfterExactlyThatManyTicks` builds a `ServerLevel` and queues one runnable through `PhayriosisTwoMod.queueServerWork(3, runs::incrementAndGet)`. It then ticks four times. It asserts no run after two ticks, one run after the third, and still one after the fourth. That pins the countdown for a single entry and shows the entry is dropped once it has run. It says nothing about a queue holding more than one entry, and that is the normal state in a running game.

The interesting failures of a tick-driven work queue show up only with several entries. One entry's countdown could be applied to another. Removing a finished entry could also remove a neighbour that compares equal. Entries due on the same tick could run in an arbitrary order. A work queued while the queue is being drained could be counted down or run in the same pass. None of these would break the existing single-entry test.

I want three new tests and one small helper.

The first test queues three works with delays 3, 1 and 2, in that order. Each appends a tag to a shared list. After the first tick the list should hold only "one". After the second it should hold "one", "two". After the third it should hold "one", "two", "three". One more tick must leave the size at 3. This shows that each entry keeps its own countdown, and that the order of runs follows the delays rather than the order of queueing. For the first tick the inputs are the delays 3, 1 and 2. The present single-entry test could never tell them apart, and the new one expects exactly `List.of("one")`.

The second test queues three works all with delay 2. After one tick the list must be empty. After the second it must equal "first", "second", "third". Two further ticks must not change the size. The queue is probably a FIFO collection drained by collecting due entries and running them in iteration order, so queue order within a tick is the natural expectation. The existing test is the only other contract I can lean on, so I state this order as the behaviour to keep.

The third test covers re-entrancy. An outer work with delay 2 increments a counter and, while running, queues an inner work with delay 2. After two ticks the outer counter is 1 and the inner is 0. After the third tick the inner is still 0, and after the fourth it is 1. Two more ticks leave both at 1. The inner work's delay should count from the tick on which it was queued. A queue that started counting it down in the same pass would run it on tick 3, and a queue that dropped it during removal would never run it; this test catches both.

The tags are strings collected in a list, not several counters, because order is half of what I want to check. A list also makes the assertion messages readable: a failure shows the whole sequence run so far, not a single number. That needs `java.util.ArrayList`, so I add the import next to the existing `java.util.List` import. `List.of` is already used in the registry test, so comparing against `List.of(...)` with `assertEquals` fits the file. No new assertion import is needed, because `assertEquals` compares lists by their elements.

The lambdas are of the form `() -> order.add("one")`. The value that `add` returns is discarded, so these are valid `Runnable`s. The existing test already passes a method reference returning an int, `runs::incrementAndGet`, the same way.

The helper is a private static `tick(ServerLevel level, int times)` that calls `level.tick()` in a loop. I use it only where the intermediate ticks are not being checked: the two trailing ticks in the same-delay and re-entrancy tests, and the first two ticks of the re-entrancy test. Wherever a tick's result matters I still call `level.tick()` directly and assert right after it, so the tick-by-tick shape of the existing test carries over. I place the helper right after the existing queue test, the way `modEntries` sits right after the registry test that uses it.

I considered extending `queuedServerWorkRunsAfterExactlyThatManyTicks` itself with extra entries. I rejected that. Its name and comment describe a single delay of 3, and mixing cases into it would make any failure harder to place. Separate tests, each named for one behaviour, match how the rest of the class is organised. Leaving that test untouched also keeps all its checks exactly as they are.

I also considered a test with delay 0 or a negative delay. Nothing here or in the existing assertions says what those should do, so any expectation I wrote would be invented behaviour, not a pinned contract. I leave them out.

The queue is probably static in `PhayriosisTwoMod`, so it is shared between tests. Each new test ticks until every work it queued has run and then ticks further. So no test leaves entries behind that could fire during another test's ticks, which matches what the existing test does with its fourth tick. The trailing checks on size and counters serve two purposes: they assert that nothing runs twice, and they drain the queue.

The class header says it tests the mod's queued server work. I extend it with a sentence saying the queue tests drive several works at once and check on which tick each runs and in what order. That way the comment keeps describing what the class covers. Nothing outside this test class calls into these methods, and no production behaviour changes.

@@ -5,6 +5,8 @@
  * Variables are set on the server copy, pushed with syncData, then read back either from a
  * reloaded level or from the copy fetched for a new client Level. The save through
  * m_8895_().m_78151_() comes before any reload, since the reload reads from disk.
+ * The queue tests also drive several works at once, each with its own delay, and check on
+ * which tick each one runs and in what order.
  */
 package net.mcreator.phayriosistwo;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -143,6 +146,74 @@
 		assertEquals(1, runs.get());
 	}
 
+	private static void tick(ServerLevel level, int times) {
+		// Ticks the level the given number of times, for the queue tests that need to reach a later
+		// tick without checking the ones in between.
+		for (int i = 0; i < times; i++) {
+			level.tick();
+		}
+	}
+
+	@Test
+	void queuedWorksWithDifferentDelaysEachRunOnTheirOwnTick() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		List<String> order = new ArrayList<>();
+		// Queued as 3, 1, 2, so the order they run in follows their delays, not the order they were
+		// queued in.
+		PhayriosisTwoMod.queueServerWork(3, () -> order.add("three"));
+		PhayriosisTwoMod.queueServerWork(1, () -> order.add("one"));
+		PhayriosisTwoMod.queueServerWork(2, () -> order.add("two"));
+		level.tick();
+		assertEquals(List.of("one"), order);
+		level.tick();
+		assertEquals(List.of("one", "two"), order);
+		level.tick();
+		assertEquals(List.of("one", "two", "three"), order);
+		// Each ran once; a further tick runs none of them again.
+		level.tick();
+		assertEquals(3, order.size());
+	}
+
+	@Test
+	void queuedWorksWithTheSameDelayAllRunOnThatTickInQueueOrder() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		List<String> order = new ArrayList<>();
+		// All three share a delay of 2: none runs on the first tick, all run on the second, in the
+		// order they were queued.
+		PhayriosisTwoMod.queueServerWork(2, () -> order.add("first"));
+		PhayriosisTwoMod.queueServerWork(2, () -> order.add("second"));
+		PhayriosisTwoMod.queueServerWork(2, () -> order.add("third"));
+		level.tick();
+		assertTrue(order.isEmpty());
+		level.tick();
+		assertEquals(List.of("first", "second", "third"), order);
+		tick(level, 2);
+		assertEquals(3, order.size());
+	}
+
+	@Test
+	void workQueuedFromARunningWorkCountsItsDelayFromThatTick() {
+		ServerLevel level = new ServerLevel(new MinecraftServer());
+		AtomicInteger outer = new AtomicInteger();
+		AtomicInteger inner = new AtomicInteger();
+		// The outer work runs on tick 2 and queues the inner one with a delay of 2, so the inner one
+		// is due on tick 4, not on the tick it was queued in.
+		PhayriosisTwoMod.queueServerWork(2, () -> {
+			outer.incrementAndGet();
+			PhayriosisTwoMod.queueServerWork(2, inner::incrementAndGet);
+		});
+		tick(level, 2);
+		assertEquals(1, outer.get());
+		assertEquals(0, inner.get());
+		level.tick();
+		assertEquals(0, inner.get());
+		level.tick();
+		assertEquals(1, inner.get());
+		tick(level, 2);
+		assertEquals(1, outer.get());
+		assertEquals(1, inner.get());
+	}
+
 	@Test
 	void divisionsFollowDivisionPointsAtTheThresholds() {
 		ServerLevel level = new ServerLevel(new MinecraftServer());
